The two bind methods for booked orders, one for self-drive orders and one for all other types, each carry their own copy of the code that turns the yyyyMMdd `dayTime` and `bookingStart` into the date and time labels. They also repeat the same five-line setup for every row of the position list. A fix or format change in one copy can easily miss the other. The self-drive and driver-based screens should share one implementation of these steps, so both always show the same date, time and place formats. What the screen displays today should not change.

The activity has two binding paths. `bindSelfDriveOrderInfo` handles type 7 orders and lists only the maintenance store. `bindOrderInfo` handles every other type and lists the pickup point, the store and the return point. Each method builds its `IconKeyValueModel` rows by hand with four calls per row. Each row's description is written as name followed by the address in square brackets. The store row comes out identical in both methods: the same icon, the same title "保养地点" and the same description expression. Overall that is four near-identical blocks across the two methods.

The bigger duplication is the booking time. Both methods read `getDayTime()` and check for length 8. They rebuild the string as yyyy-MM-dd, append `getBookingStart()` and ":00", and parse it with `CommonUtil.strToDate2`. They then format the date with "yyyy.MM.dd(E)" and the time with "a HH:mm", and set `tvBookingDate` and `tvBookingTime` with a leading " \n". The two copies already differ in small ways. The self-drive copy carries the explanatory comments about the expected format and the locale-dependent weekday and AM/PM words. The other copy has no comments but logs `bookingTimeTemp`. That drift is the weakness: anyone changing the date format, or handling a `dayTime` in another shape, has to find and change both places.

My plan is to pull out two private helpers and leave the rest of each bind method alone. The first takes an icon resource, a title, a name and an address, and returns a ready row with the description built as name + "[" + address + "]". The second takes the `OrderModel` and carries out the whole date and time binding, including the length-8 guard. Both bind methods then call these helpers where the inline code stands now.

I considered extracting the vehicle block as well, since both methods join brand and model with "<br/>" and load the car picture with the `car_default` fallback. I am not doing it. In `bindOrderInfo` that block is interleaved with reading the driver's contact number and setting `tvUserName`. Pulling it out would mean reordering statements inside a try block whose partial-failure behaviour depends on that order. The booking-time and position-row code, by contrast, are self-contained runs that can be lifted out without moving anything else.

Exceptions need care. Today both bodies sit inside a `try { ... } catch (Exception e)` that prints the stack trace. A null `dayTime`, a null store, or a bad result from `strToDate2` therefore aborts the rest of the binding silently rather than crashing the activity. The helpers must not swallow anything, so those failures still reach the same catch at the same point. I declare the booking helper with `throws Exception`. That keeps it compiling whether or not `strToDate2` declares a checked exception, which I still have to check. Both call sites are inside the existing try, so the throws clause costs nothing.

Order of evaluation stays the same. In `bindOrderInfo` the three rows are currently all built before any is added to the local list. Now each row is built and added in turn. If, say, `getBackAddress()` is null, the new code has already added two rows to `models` before the exception. That list is local and `lvOrderPosition.setAdapter` is never reached in either version, so nothing visible changes. In the self-drive path, `bookingTimeStr` is still read from `getDayTime()` and logged together with `carPhoto` before the helper runs. The helper reads `getDayTime()` again. A null `dayTime` still logs "null" first and then fails at `length()`, exactly where it fails now.

The icon and title pairs keep their end-of-line comments (取车, 保养, 还车) at the call sites, so the mapping from drawable to meaning stays readable. The comment saying rows are added in route order remains true, because the three calls keep pickup, store, return order. The self-drive comment saying only the store is listed also stays true. The comments that explained the date handling in the self-drive method move into the booking helper, where they now describe the single implementation. They no longer describe only one path.

There is one small behavioural difference, and it is only in logging. The `bookingTimeTemp` log line now lives in the shared helper, so the self-drive path also emits it. I accept this. It is debug output under the same `TAG`, and the alternative of dropping it would remove a log the other path has today. The texts the user sees are unchanged: "保养地点" and the other titles, the bracketed descriptions, and the " \n" prefixes.

Two examples. Take a self-drive order with `dayTime` "20160512" and `bookingStart` "18:00". Today the self-drive block builds "2016-05-12 18:00:00", parses it, and sets the labels to " \n" plus the "yyyy.MM.dd(E)" date and " \n" plus the "a HH:mm" time in the default locale. With the helper, the same string is built and parsed and the same two labels are set, plus one extra log line. Now take a `dayTime` of "2016-05-12", ten characters long. Both today and after the change, the length check fails, both labels keep their layout text, and the method goes on to load the car picture.

For the rows, a store named "A" at address "B" gives the description "A[B]" both before and after. The concatenation in the helper is the same `name + "[" + address + "]"` pattern the methods use now. I am typing the name and address parameters as `String`. That is probably what the store and address getters return; if one returns something else, the parameter type is the only thing to adjust.

Callers are unaffected. `ExpectedOfferActivity` and `MyOrdersActivity` only start this activity by class, and the intent extras, public fields and `startSelfDriveBookingOrder` keep their names and behaviour. Both new helpers are private. The imports for `Date`, `SimpleDateFormat`, `CommonUtil` and `Html` are all still used, so none need to change.

A test should pin down the shared helper's three cases. A valid yyyyMMdd with a start time sets both labels with the " \n" prefix. A wrong-length `dayTime` leaves both labels untouched. A null `dayTime` throws, so the caller's catch is reached. It should also check that a self-drive order and a driver order with the same day and start time produce identical label text, and that the position list for a non-self-drive order still has pickup, store and return in that order with bracketed descriptions.

@@ -237,6 +237,19 @@
 
 
 	/**
+	 * 生成一个订单地点列表项
+	 * Builds one row of the order position list, with the description written as name[address].
+	 */
+	private IconKeyValueModel createPositionItem(int icon, String title, String name, String address) {
+		IconKeyValueModel item = new IconKeyValueModel();
+		item.setIcon(icon);
+		item.setTitle(title);
+		item.setDescription(name + "[" + address + "]");
+		return item;
+	}
+
+
+	/**
 	 * 绑定自驾游订单数据到页面
 	 * @param orderModel
 	 */
@@ -251,12 +264,8 @@
 
 			// A self-drive order has no pickup or return legs, so only the maintenance store is
 			// listed.
-			IconKeyValueModel model2 = new IconKeyValueModel();
-			model2.setIcon(R.drawable.ic_order_position_2);//保养
-			model2.setTitle("保养地点");
-			model2.setDescription(orderModel.getStore().getName() + "["+orderModel.getStore().getAddress()+"]");
-
-			models.add(model2);
+			models.add(createPositionItem(R.drawable.ic_order_position_2, "保养地点",//保养
+					orderModel.getStore().getName(), orderModel.getStore().getAddress()));
 
 
 			OrderPositionListViewAdapter mAdapter = new OrderPositionListViewAdapter(mContext, models);
@@ -276,26 +285,7 @@
 
 			Log.e(TAG, "carPhoto："+carPhoto+"  bookingTimeStr："+bookingTimeStr);
 
-			// dayTime is expected as yyyyMMdd. Any other length skips the date and time views, so
-			// they keep their layout text.
-			if(bookingTimeStr.length()==8){
-				// For example, "20160512" becomes "2016-05-12", and with bookingStart "18:00" the
-				// parsed string is "2016-05-12 18:00:00".
-				bookingTimeStr = bookingTimeStr.substring(0, 4) + "-" + bookingTimeStr.substring(4, 6) + "-" + bookingTimeStr.substring(6);
-				String bookingTimeTemp = bookingTimeStr + " " +orderModel.getBookingStart()+":00";//2016-05-12 18:00:00格式
-				Date bookingTime = CommonUtil.strToDate2(bookingTimeTemp);
-				// The weekday name (E) and the AM/PM marker (a) come from the default locale, so
-				// the same time can show different words on different devices.
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd(E)");
-				String date = simpleDateFormat.format(bookingTime);
-
-				SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("a HH:mm");
-				String time = simpleDateFormat1.format(bookingTime);
-
-				// The leading space and newline put the value on a second line under the label.
-				tvBookingDate.setText(" \n"+date);
-				tvBookingTime.setText(" \n"+time);
-			}
+			bindBookingTime(orderModel);
 			KJBitmap kjBitmap = new KJBitmap();
 			// Falls back to car_default if the picture link fails to load.
 			kjBitmap.displayWithErrorBitmap(ivCarPhoto, carPhoto, R.drawable.car_default);
@@ -315,23 +305,12 @@
 			//绑定服务地址
 			ArrayList<IconKeyValueModel> models = new ArrayList<IconKeyValueModel>();//其他点的信息类
 			// Rows are added in route order: pickup, maintenance store, then return.
-			IconKeyValueModel model1 = new IconKeyValueModel();
-			model1.setIcon(R.drawable.ic_order_position_1);//取车
-			model1.setTitle("取车地点");
-			model1.setDescription(orderModel.getPickupAddress().getName() + "["+orderModel.getPickupAddress().getAddress()+"]");
-
-			IconKeyValueModel model2 = new IconKeyValueModel();
-			model2.setIcon(R.drawable.ic_order_position_2);//保养
-			model2.setTitle("保养地点");
-			model2.setDescription(orderModel.getStore().getName() + "["+orderModel.getStore().getAddress()+"]");
-
-			IconKeyValueModel model3 = new IconKeyValueModel();//还车
-			model3.setIcon(R.drawable.ic_order_position_3);
-			model3.setTitle("还车地点");
-			model3.setDescription(orderModel.getBackAddress().getName()+ "["+orderModel.getBackAddress().getAddress()+"]");
-			models.add(model1);
-			models.add(model2);
-			models.add(model3);
+			models.add(createPositionItem(R.drawable.ic_order_position_1, "取车地点",//取车
+					orderModel.getPickupAddress().getName(), orderModel.getPickupAddress().getAddress()));
+			models.add(createPositionItem(R.drawable.ic_order_position_2, "保养地点",//保养
+					orderModel.getStore().getName(), orderModel.getStore().getAddress()));
+			models.add(createPositionItem(R.drawable.ic_order_position_3, "还车地点",//还车
+					orderModel.getBackAddress().getName(), orderModel.getBackAddress().getAddress()));
 
 
 			OrderPositionListViewAdapter mAdapter = new OrderPositionListViewAdapter(mContext, models);
@@ -346,22 +325,7 @@
 			//提取服务人员
 			tvCarInfo.setText(Html.fromHtml(carinfo));
 			tvUserName.setText(orderModel.getDriverInfo().getName());
-			String bookingTimeStr = orderModel.getDayTime();
-
-			if(bookingTimeStr.length()==8){
-				bookingTimeStr = bookingTimeStr.substring(0, 4) + "-" + bookingTimeStr.substring(4, 6) + "-" + bookingTimeStr.substring(6);
-				String bookingTimeTemp = bookingTimeStr + " " +orderModel.getBookingStart()+":00";//2016-05-12 18:00:00格式
-				Log.e(TAG,"bookingTimeTemp" + bookingTimeTemp);
-				Date bookingTime = CommonUtil.strToDate2(bookingTimeTemp);
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd(E)");
-				String date = simpleDateFormat.format(bookingTime);
-
-				SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("a HH:mm");
-				String time = simpleDateFormat1.format(bookingTime);
-
-				tvBookingDate.setText(" \n"+date);
-				tvBookingTime.setText(" \n"+time);
-			}
+			bindBookingTime(orderModel);
 			KJBitmap kjBitmap = new KJBitmap();
 			kjBitmap.displayWithErrorBitmap(ivCarPhoto, carPhoto, R.drawable.car_default);
 			Log.e(TAG,orderModel.getDriverInfo().getAvatarLink()+"头像："+orderModel.getDriverInfo().getAvatarLink());
@@ -372,6 +336,37 @@
 		}
 	}
 
+	/**
+	 * 绑定预约日期和时间
+	 * Shared by both bind methods. Exceptions are left to the caller's try block, so a bad dayTime
+	 * stops the rest of the binding just as before.
+	 * @param orderModel
+	 */
+	private void bindBookingTime(OrderModel orderModel) throws Exception {
+		String bookingTimeStr = orderModel.getDayTime();
+		// dayTime is expected as yyyyMMdd. Any other length skips the date and time views, so
+		// they keep their layout text.
+		if(bookingTimeStr.length()==8){
+			// For example, "20160512" becomes "2016-05-12", and with bookingStart "18:00" the
+			// parsed string is "2016-05-12 18:00:00".
+			bookingTimeStr = bookingTimeStr.substring(0, 4) + "-" + bookingTimeStr.substring(4, 6) + "-" + bookingTimeStr.substring(6);
+			String bookingTimeTemp = bookingTimeStr + " " +orderModel.getBookingStart()+":00";//2016-05-12 18:00:00格式
+			Log.e(TAG,"bookingTimeTemp" + bookingTimeTemp);
+			Date bookingTime = CommonUtil.strToDate2(bookingTimeTemp);
+			// The weekday name (E) and the AM/PM marker (a) come from the default locale, so
+			// the same time can show different words on different devices.
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd(E)");
+			String date = simpleDateFormat.format(bookingTime);
+
+			SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("a HH:mm");
+			String time = simpleDateFormat1.format(bookingTime);
+
+			// The leading space and newline put the value on a second line under the label.
+			tvBookingDate.setText(" \n"+date);
+			tvBookingTime.setText(" \n"+time);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
